The sky colour test only feeds the fake chunk manager two extreme temperatures, 30 and -30, and expects the hue and saturation of a fully clamped third. Any sky code that looked only at the sign of the temperature would pass. Nothing pins how the tint follows temperatures inside the range, or that the clamp starts exactly at a third of 1. The tests should also cover zero, in-range and boundary temperatures, and a temperature past the bound, so that the sky's tint is pinned across the whole scale and not just at its ends.

Today `skyColourClampsTheTemperature` builds a client beta world for seed 1. For each of 30 and -30 it swaps `world.field_73011_w.field_76578_c` for an anonymous `WorldChunkManagerBeta` whose `getTemperature` returns that constant. It then compares `world.getSkyColor(0, 0)` with `Color.getHSBColor(0.62222224F - clamped * 0.05F, 0.5F + clamped * 0.1F, 1.0F).getRGB()`, where `clamped` is `Math.signum(value)`. The comment explains the rule it stands for: the sky takes a third of the temperature, clamps that to -1..1, and shifts hue and saturation from it.

The weakness is in the expectation, which is `Math.signum`. It only matches the real rule when the third is at or beyond a bound, and both inputs are far beyond it. A sky that computed `signum(temperature)` would pass. So would one that clamped at some other bound, or divided by 2 instead of 3. Nothing in the file checks a temperature whose third lies strictly inside -1..1, and nothing checks that the clamp starts at exactly 3. Half of the stated rule, the part that matters for every ordinary temperature, is untested.

I want the expected colour written as the comment states the rule: take `value / 3.0F`, clamp it with `Math.max(-1.0F, Math.min(1.0F, ...))`, and feed that into the same HSB expression. For 30 this gives 10, clamped to 1. That is exactly what `signum` gave, so the existing cases keep the same expected colour and lose no strength. For -30 it gives -1, also as before. Once the expectation follows the rule rather than the sign, the same formula can serve in-range inputs too.

Since the swap of the chunk manager and the expected colour are each needed more than once, I pull them into two private static helpers at the end of the class. `fixTemperature(World, float)` installs the fixed-temperature manager and keeps the comment about why. `expectedSky(float)` returns the RGB the sky must show. The existing test then shrinks to a loop over 30 and -30 that calls both. Its name stays, and so do its world and its coordinates 0, 0.

The new cases go into their own test, `skyColourFollowsTheTemperatureInRange`, so that a failure names which half of the rule broke. It loops over 0, 1.5, -1.5, 3 and -3. I chose these because their thirds are exact in float: 0, 0.5, -0.5, 1 and -1. The expected hue and saturation then cannot drift by an ulp between test and production, whether production divides by 3 or probably multiplies by a float third. Take 1.5 as an example. The old code never tried it. Under the new expectation the third is 0.5, so the hue is 0.62222224 - 0.025 and the saturation is 0.55, a colour strictly between the neutral sky and the clamped one. Take 0. The third is 0, so the sky must be exactly `getHSBColor(0.62222224F, 0.5F, 1.0F)`, the untinted centre.

The values 3 and -3 sit right on the bound, where the third equals 1 or -1 without any clamping taking effect. A second check then sets the temperature to 6 and asserts that the sky there equals the sky at 3. This pins where the clamp begins. If production clamped later, 6 would give a third of 2 and a more extreme colour than at 3. If it clamped earlier, the case for 3 itself would already fail against `expectedSky`. Together the two checks fix the bound from both sides.

I also thought about making the manager's temperature depend on x and z, and querying several columns. That would pin that the sky reads the temperature at the queried column. But it rests on how `getSkyColor` hands coordinates to the chunk manager, probably unscaled block coordinates, and I would have to check that first. The constant temperature keeps the test about the clamp and the tint alone, which is what the comment and the name promise.

Another route the code suggests is simply adding more values to the existing loop and keeping `signum`. That cannot work, because `signum(1.5)` is 1 while the rule gives 0.5, so the expectation itself has to change. Keeping the clamped and in-range tests separate also keeps the original test's meaning intact: it still only asserts clamping.

In the loop I pass `value + ""` as the assertion message. JUnit's `assertEquals(String, long, long)` then reports which temperature went wrong, just as `lookupTableThresholds` labels its cases with their inputs. The colours are ints, so they widen to long without loss.

The anonymous subclass needs `value` to be declared final for Java versions of this era. So the helper takes `final float value`, just as the original loop variable was `final`. The loop in the existing test no longer needs `final` on its variable, since the capture now happens inside the helper.

The file header lists what the tests pin: "clamping of the climate arrays and of the sky temperature". Once the in-range tint is pinned as well, that sentence undersells the file. I extend it to mention the sky's tint across the range, so the header stays true.

Nothing outside this test class changes. The helpers are private and static. No existing assertion is dropped or loosened, and the other tests are untouched apart from the closing of the class, where the helpers are inserted after `noFreeWorldTypeSlot`. The world built by `JobsTest.beta(1, true)` and wrapped by `JobsTest.asClient` is used the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules the jobs rest on: the private biome lookup's thresholds, clamping of the climate
- * arrays and of the sky temperature, reseeding, clay only under water, the seed packet's layout,
+ * arrays and of the sky temperature, the sky's tint across the unclamped range and at its bounds,
+ * reseeding, clay only under water, the seed packet's layout,
  * the handler's check of the world type, and the warning when every world type slot is taken.
  */
 package uk.org.evrivik.betaworldgen;
@@ -97,20 +98,28 @@
 	@Test
 	public void skyColourClampsTheTemperature() {
 		World world = JobsTest.asClient(JobsTest.beta(1, true));
-		for (final float value : new float[] { 30.0F, -30.0F }) {
-			// Swaps the world's chunk manager for one with a fixed temperature, so only the sky's
-			// clamp decides the colour.
-			world.field_73011_w.field_76578_c = new WorldChunkManagerBeta(1) {
-				@Override
-				public float getTemperature(int x, int z) {
-					return value;
-				}
-			};
+		for (float value : new float[] { 30.0F, -30.0F }) {
+			fixTemperature(world, value);
 			// The expected third of the temperature is clamped to -1..1: 30 gives 10, clamped to
 			// 1, so hue 0.62222224 - 0.05 and saturation 0.6.
-			float clamped = Math.signum(value);
-			assertEquals(Color.getHSBColor(0.62222224F - clamped * 0.05F, 0.5F + clamped * 0.1F, 1.0F).getRGB(), world.getSkyColor(0, 0));
-		}
+			assertEquals(expectedSky(value), world.getSkyColor(0, 0));
+		}
+	}
+
+	@Test
+	public void skyColourFollowsTheTemperatureInRange() {
+		World world = JobsTest.asClient(JobsTest.beta(1, true));
+		// Thirds of these temperatures are exact in float: 0, 0.5, -0.5 and the bounds 1 and -1,
+		// so 1.5 must give hue 0.62222224 - 0.025 and saturation 0.55.
+		for (float value : new float[] { 0.0F, 1.5F, -1.5F, 3.0F, -3.0F }) {
+			fixTemperature(world, value);
+			assertEquals(value + "", expectedSky(value), world.getSkyColor(0, 0));
+		}
+		// The clamp starts exactly at a third of 1: 6 must tint the sky as 3 does.
+		fixTemperature(world, 3.0F);
+		int bound = world.getSkyColor(0, 0);
+		fixTemperature(world, 6.0F);
+		assertEquals(bound, world.getSkyColor(0, 0));
 	}
 
 	public static class Capture implements IPacketHandler {
@@ -182,4 +191,26 @@
 			ModContainer.worldtype = beta;
 		}
 	}
+
+	/**
+	 * Swaps the world's chunk manager for one with a fixed temperature, so only the sky's clamp
+	 * decides the colour.
+	 */
+	private static void fixTemperature(World world, final float value) {
+		world.field_73011_w.field_76578_c = new WorldChunkManagerBeta(1) {
+			@Override
+			public float getTemperature(int x, int z) {
+				return value;
+			}
+		};
+	}
+
+	/**
+	 * The colour the sky must take at a temperature: its third, clamped to -1..1, shifts the hue
+	 * from 0.62222224 by 0.05 and the saturation from 0.5 by 0.1 per unit.
+	 */
+	private static int expectedSky(float value) {
+		float third = Math.max(-1.0F, Math.min(1.0F, value / 3.0F));
+		return Color.getHSBColor(0.62222224F - third * 0.05F, 0.5F + third * 0.1F, 1.0F).getRGB();
+	}
 }
